The callback class treats any byte code it does not list as "run the category count query". A typo such as 30, or a negative value, quietly builds a callback that hands its argument to a DAO method, and the mistake only shows up much later as a confusing cast failure or a wrong result. Codes outside the known range should be refused when the callback is created. Callers should be able to check a code beforehand and learn which argument type it needs. A wrong-typed argument should fail with a message naming the code, the expected type and the actual type.

Today the class is a switch over a byte fixed at construction. Codes 0 to 28 each have an explicit case, and the default branch sends everything else to CategoryDao_Impl.getCategoryCountQuery with the argument cast to SqlConnection. The comment above the default says this outright: any code not listed, including 29 and negative values, falls through to the category count query. The header comment says the same: codes 20 to 28 "plus every other value" reach a DAO query. Code 29 is in practice a real code, but it only exists as "whatever is left over".

The weakness is that the set of codes is open. Nothing stops someone from writing new CalendarActionFunction((byte) 30) when they meant 13, or from adding a new code to a caller before adding its case here. Either way the constructor accepts the value, and the callback looks fine until it is invoked. At that point it either casts a TimeSelection or Calendar to SqlConnection and throws a bare ClassCastException, or, if the argument happens to be a connection, it runs a query nobody asked for. The failure lands far from the line that chose the wrong code.

A second, related gap is that the argument type each code needs exists only as casts spread through thirty cases. The header warns that the argument must match the type the chosen code casts to, but a caller has no way to ask what that type is. The resulting exception carries only the runtime's generic cast message, which says nothing about which action code was involved. The program builds these callbacks with codes 13 and 14 and then invokes them on list elements inside a dispatcher. With that setup, an exception that names the code is much easier to trace back than one that names two classes.

I want the code table to be closed and self-describing. A single static array, indexed by code, holds the argument type for each code from 0 to 29. It drives three things. The constructor checks the code against the array's bounds and throws IllegalArgumentException if the code is out of range. A public static isValidKind lets a caller check a byte before constructing. An instance argumentType returns the class that invoke will cast to. Because one array answers both "is this code known" and "what does it take", the two cannot drift apart the way a separate range constant and a separate type map could.

One alternative the code suggests is to keep the default branch and only add a range check in the constructor. That leaves code 29 implicit, and it keeps a branch that would silently run a query if the switch and the check ever disagreed. Instead I give 29 its own case, which returns getCategoryCountQuery exactly as the default did. The default then becomes an IllegalStateException that should be unreachable once the constructor has validated the code. Another alternative is an enum of codes. That would force every caller that passes a byte literal to change. The byte constructor has to stay, because callers construct with (byte) 13 and (byte) 14, and both remain valid.

For the type check in invoke, I look up the expected class once, before the switch. If obj is non-null and not an instance of it, I throw ClassCastException with a message that names the code, the expected class name and the actual class name. I keep the exception type deliberately. Every case already casts its argument as its first action, before any other work. Even case 5 casts to JsonSettingsBuilder before it reads CalendarBackupStore.json. So a wrong-typed argument threw ClassCastException before anything else happened, and it still does. Only the message improves. A caller that catches ClassCastException keeps working.

Null needs care. The cast of null succeeds, so today codes 0 to 5 and 12 to 19 fail on the getClass call with a NullPointerException. Codes 6 to 11 and 20 to 29 pass null straight into the helper or DAO method. I skip the new check when obj is null, so each code keeps its present null behaviour. The comment on case 0 about getClass throwing NullPointerException on null before the selection is touched therefore stays true.

The table must match the casts exactly. Codes 0 to 4, 6 and 13 to 15 cast to TimeSelection. Code 5 casts to JsonSettingsBuilder. Code 7 casts to ViewOption. Codes 8, 9, 11, 18 and 19 cast to Calendar. Code 10 casts to DeviceCalendar, code 12 to CalendarNotificationRow, and codes 16 and 17 to AbstractMetadata. Codes 20 to 29 all cast to SqlConnection. If any entry were wrong, the pre-check would throw for arguments the case itself would accept. I annotate each entry with its code number so the table is easy to check against the switch. A test should walk every code from 0 to 29, pass an instance of argumentType(), and confirm that no ClassCastException comes from the pre-check.

Indexing the array in invoke is safe because kind is final and only the constructor sets it, after validation. Negative bytes are rejected because isValidKind checks kind >= 0 before the upper bound. Comparing the byte against the int length works through normal widening.

Here are two examples. Under the present lines, new CalendarActionFunction((byte) 30) succeeds. Invoking it with a TimeSelection throws a plain ClassCastException from the SqlConnection cast, and invoking it with a connection runs getCategoryCountQuery. Under the new lines, the constructor itself throws IllegalArgumentException with the text "Unknown calendar action code 30, expected 0 to 29". The same happens for (byte) -1, which reports -1. Code 29 behaves identically before and after and returns getCategoryCountQuery(obj).

In the second example, a callback built with code 13 is handed a Calendar. Today the cast to TimeSelection throws ClassCastException with the runtime's default text. With the change, it throws ClassCastException reading "Calendar action code 13 expects " followed by TimeSelection's class name, then " but got " and the Calendar entity's class name. The class of the exception is unchanged. The same callback handed a TimeSelection passes the check and calls TimeSelections.markSelected as before.

Several comments become false and need correcting. The header's "Codes 20 to 28, plus every other value" becomes "Codes 20 to 29". It also has to mention that other codes are rejected at construction, and that argumentType reports the required type. The field javadoc should say the code is always one that has a branch. The comment above the default changes from "falls through to the category count query" to a note that the branch is reached only if table and switch disagree.

The caller-visible changes are these. Construction with a code outside 0 to 29 now throws IllegalArgumentException where it used to succeed. The wrong-type ClassCastException carries a descriptive message. The class gains isValidKind and argumentType. Everything callers legitimately do today, which means constructing with 13 or 14 and invoking on list elements of the right type, gives the same results.

Tests should pin down four things. Construction fails for 30, 127 and -1 and succeeds for 0 and 29. isValidKind agrees with the constructor at those boundaries. argumentType returns SqlConnection for 29 and TimeSelection for 13. A wrong-typed non-null argument yields ClassCastException whose message contains the code number, while a null argument to code 1 still yields NullPointerException.

@@ -2,9 +2,10 @@
  * Maps one input object to a result chosen by a byte code that is fixed at construction, so one
  * class serves as many small single-argument callbacks. Codes 0 to 5 and 13 to 15 act on their
  * argument and return Unit. Codes 6 to 11 delegate to drawer helpers, and 12 and 16 to 19 build
- * string keys or content-type tags. Codes 20 to 28, plus every other value, hand a SQL connection
- * to a DAO query method. The argument must have the type that the chosen code casts to, or a
- * ClassCastException is thrown.
+ * string keys or content-type tags. Codes 20 to 29 hand a SQL connection to a DAO query method.
+ * Any other code is rejected by the constructor with an IllegalArgumentException. The argument
+ * must have the type that the chosen code casts to, which argumentType reports; a non-null
+ * argument of another type gets a ClassCastException that names the code and both types.
  */
 package unnamed;
 
@@ -20,17 +21,82 @@
 
 public final class CalendarActionFunction implements Function1 {
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * The argument type each code casts to, indexed by code. Its length is one past the highest
+     * accepted code, so it also decides which codes the constructor takes. Each entry must match
+     * the cast in the code's case in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        TimeSelection.class, // 0
+        TimeSelection.class, // 1
+        TimeSelection.class, // 2
+        TimeSelection.class, // 3
+        TimeSelection.class, // 4
+        JsonSettingsBuilder.class, // 5
+        TimeSelection.class, // 6
+        ViewOption.class, // 7
+        Calendar.class, // 8
+        Calendar.class, // 9
+        DeviceCalendar.class, // 10
+        Calendar.class, // 11
+        CalendarNotificationRow.class, // 12
+        TimeSelection.class, // 13
+        TimeSelection.class, // 14
+        TimeSelection.class, // 15
+        AbstractMetadata.class, // 16
+        AbstractMetadata.class, // 17
+        Calendar.class, // 18
+        Calendar.class, // 19
+        SqlConnection.class, // 20
+        SqlConnection.class, // 21
+        SqlConnection.class, // 22
+        SqlConnection.class, // 23
+        SqlConnection.class, // 24
+        SqlConnection.class, // 25
+        SqlConnection.class, // 26
+        SqlConnection.class, // 27
+        SqlConnection.class, // 28
+        SqlConnection.class, // 29
+    };
+
+    /**
+     * Selects the branch in invoke and never changes after construction. It is always a code
+     * that has its own case there.
      */
     public final byte kind;
 
     public CalendarActionFunction(byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown calendar action code " + kind
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a code has a branch in invoke, so a caller can check a code before
+     * constructing with it.
+     */
+    public static boolean isValidKind(byte kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this code.
+     */
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        // A null argument passes this check and keeps its handling below; any other value of the
+        // wrong type fails here with a message instead of at the bare cast in its case.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Calendar action code " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Several codes share a body: 0, 4, 13, 14 and 15 mark the selection, and 2 and 3 select
         // index 0, so each can be changed alone without touching the others.
         switch (this.kind) {
@@ -151,10 +217,12 @@
                 return CategoryDao_Impl.getAllCategoriesQuery((SqlConnection) obj);
             case 28:
                 return CategoryDao_Impl.getCategoriesOnceQuery((SqlConnection) obj);
-            // Any code not listed, including 29 and negative values, falls through to the category
-            // count query.
+            case 29:
+                return CategoryDao_Impl.getCategoryCountQuery((SqlConnection) obj);
+            // The constructor accepts only codes that have a case above, so this is reached only
+            // if the argument type table and the switch disagree.
             default:
-                return CategoryDao_Impl.getCategoryCountQuery((SqlConnection) obj);
+                throw new IllegalStateException("No branch for calendar action code " + this.kind);
         }
     }
 }
